Seeding the static visitor roles for a web application looks only at the authenticated role on the base resource and on the Desktop resource. If a run stops halfway, or a single role goes missing, later runs either fail because a role already exists or leave the gap unnoticed.

Seeding should restore whichever visitor roles are missing on any of the three resources, leave existing ones alone, and cope with two threads seeding at once. It should still return true only if nothing had to be created. Creation errors should name the resource and role that failed, instead of always the base resource and the current subject.

createStaticVisitorRoles is responsible for six facts: an anonymous and an authenticated visitor role on each of three resources, namely com_bea_p13n, com_bea_p13n_role_policy_pool and Desktop. It checks only two of them. The authenticated role on the base resource stands in for all four roles on the base and the pool, and the authenticated role on Desktop stands in for both roles there. Everything else is inferred from those two answers.

That inference holds only if creation is all or nothing, and it is not. The first block makes four separate createRole calls in a row, and any of them can throw PolicyCreateException. Nothing undoes the calls that already succeeded, so a failure leaves a partial set behind, and the next run has to judge that set from a single probe.

Take a run where the anonymous role is created on the base resource and the second call, for the pool, fails. On the next run the present check finds no authenticated role on the base and starts again from the top. The first createRole then targets a role that is already there, which presumably raises PolicyExistsException, and the method turns that into PolicyMgmtAccessException. Every later run takes the same path, and the Desktop block is never reached. With a check per role, that second run sees the anonymous base role, leaves it alone, creates the other three and moves on to Desktop, returning false.

The opposite gap is quiet. Suppose both authenticated roles that are probed exist but the authenticated role on the pool has been removed. Today both conditions are false, no role is created, and the method returns true, although its own comment says true means all roles already existed. With all six checked, the pool role is created and the result is false, which is what the return value is supposed to say.

There is also a race. Both existence checks run before the SynchronizedLDAP monitor is taken, and nothing is asked again once it is held. Two threads seeding the same web application can both see the authenticated role missing; the first creates everything, the second waits and then tries to create the same roles. The second caller gets an exception even though the state it wanted is in place. Looking again inside the monitor closes that within one process.

So the unit of work becomes one role on one resource. A private helper, ensureStaticVisitorRole, takes the delegate, the resource, the role name and the expression, and returns true if the role was already there and false if it created it. The public method then reads as six such calls, and none of them assumes anything about the others.

I considered keeping the two blocks and simply widening their conditions to test every role. That would notice a gap, but the body would still create all the roles of the block and collide with those present, so each createRole would need its own condition anyway. Rolling back after a failure is another route, but the rollback can fail too, and it does nothing for a role that disappears later. Repairing from whatever state is found covers both situations with less code.

The results are combined with &= and not with &&. That matters, because a short-circuiting form would stop calling the helper after the first role that had to be created, which would bring back precisely the partial set I want to avoid. I also keep the present creation order: anonymous then authenticated across the base and the pool, and Desktop last. Nothing depends on that order any more in this method, but there is no reason to disturb it.

Inside the helper, the first check stays outside the monitor, so an application that is fully seeded never takes the lock here. Only when a role looks missing does it enter the monitor and ask once more. If the role has turned up in the meantime, the helper returns true, since this call did not create it. The price is six existence checks per run instead of two when all is well, and twelve when nothing exists yet. For a seeding step I find that acceptable, though the cost of roleExists against the provider should be checked.

The monitor is now held per role and not across a group of four. Other code that locks the same instance can therefore run between two creations and find the set half filled. Since each role is now handled independently, the seeding itself tolerates that. Calling roleExists while holding the monitor is new, so I want to confirm that it takes no other lock in a conflicting order; createRole already runs under the same monitor, which makes trouble there unlikely.

PolicyExistsException can still arise after the second check, for instance if another process writes to the same store. I considered treating it as success, but it could equally mean that roleExists and createRole disagree about the same role, and swallowing that would hide a real fault. The helper keeps wrapping both exceptions in PolicyMgmtAccessException with the cause attached. A later run will find the role and carry on.

The error text does need to change. At present all failures report resource.toString(), so a problem on the pool or on Desktop is blamed on the base resource, and the second argument is the current subject, which says nothing about which role failed. The helper knows both facts, so it passes its own resource and the role name to the same formatter methods. The debug output likewise becomes one message per created role, naming the role and the resource, in place of the two general messages.

For callers the signature stays the same, and so does the meaning of the result. DelegationService calls the method with the web application name and ignores the returned value, so it needs no change. One consequence deserves to be stated plainly: a visitor role that somebody removes from one of these resources on purpose comes back on the next run. For roles described as static that seems right, and it already happens today when the authenticated role is removed from Desktop along with its anonymous partner. The two group expressions move into constants, so that the six calls cannot drift apart; their values, Grp(users) and ~Grp(users), are unchanged.

Tests should start from an empty store and expect six roles and false, then run again and expect true with no creation. After that, removing each of the six roles in turn should lead to exactly that role being recreated with its own expression and a false result. A case where creation fails on the pool should check that the exception names the pool resource and the role, and that the following run completes the set. Finally, a delegate that reports a role missing on the first check and present on the second pins down the recheck: no createRole call, and true from that step.

@@ -3,7 +3,8 @@
  * authorizer and role mapper MBeans (wrapped by SecurityProviderProxy and cached), the role and
  * authorization managers, and the current authenticated subject, all under the kernel identity. It
  * seeds static roles from resource bundles: application roles through RolePolicyManager and
- * visitor roles through a RolePolicyDelegate. It also checks whether a caller is the kernel
+ * visitor roles through a RolePolicyDelegate, where every role is checked and created separately
+ * on each resource that carries it. It also checks whether a caller is the kernel
  * identity, holds Admin or holds a WLP admin role, throwing PolicyMgmtAccessException when not.
  * Admin role lists and the predicate-registration flag live in unsynchronized static fields that
  * are filled on first use.
@@ -87,6 +88,14 @@
    private static final String STATIC_APPLICATION_ROLES_BUNDLE = "wlp-application-roles";
    private static final String VIS_ROLE_KEY1 = "ATN_ROLE_NAME";
    private static final String VIS_ROLE_KEY2 = "ANON_ROLE_NAME";
+
+   /**
+    * Role expressions of the static visitor roles. The anonymous role gets the negated group
+    * expression, so it matches callers outside the users group; the authenticated role matches
+    * the members of that group.
+    */
+   private static final String ATN_VIS_ROLE_EXPR = "Grp(users)";
+   private static final String ANON_VIS_ROLE_EXPR = "~Grp(users)";
 
    /**
     * APP_ROLE_NAMES is read from the application roles bundle, while APP_ROLE_DEFN is read from a
@@ -397,8 +406,11 @@
    }
 
    // Checks whether the static authenticated and anonymous visitor roles
-   // exist for the web application. If not, it creates them.
-   // Returns true if all roles already existed.
+   // exist for the web application, one role and one resource at a time.
+   // Only the roles that are missing are created, so the method can be
+   // called again after a failure to complete a partly created set.
+   // Returns true if all roles already existed, false if at least one
+   // of them had to be created.
 
    public static boolean createStaticVisitorRoles(String aWebAppName) {
       boolean allRolesExisted = true;
@@ -408,61 +420,21 @@
       String atnVisRolename = nameList.get(0);
       String anonVisRolename = nameList.get(1);
       String entAppName = getApplicationName();
-      // The com_bea_p13n resource and the role policy pool get both roles; the Desktop resource is
-      // checked and seeded separately below.
+      // Each of the three resources carries both roles: the com_bea_p13n resource, the role policy
+      // pool and the Desktop resource.
       HierarchyRoleResource resource = new HierarchyRoleResource(entAppName, aWebAppName, "com_bea_p13n", "");
       HierarchyRoleResource poolResource = new HierarchyRoleResource(entAppName, aWebAppName, "com_bea_p13n_role_policy_pool", "");
       HierarchyRoleResource desktopResource = new HierarchyRoleResource(entAppName, aWebAppName, "Desktop", "");
       
       RolePolicyDelegate rolePolicyDelegate = getDefaultRolePolicyDelegate();
-      // Only the authenticated role on the base resource is checked, and its absence stands for
-      // all four roles on that resource and the pool.
-      if (!rolePolicyDelegate.roleExists(resource.toString(), atnVisRolename,new CallerContext((P13nContextHandler) null))) {
-         if (debug.ON) {
-            debug.out("Static visitor roles not found, creating");
-         }
-         // Creation holds the SynchronizedLDAP singleton's monitor, so it is serialized with other
-         // code that locks the same instance; the existence check runs before the lock is taken.
-         synchronized (SynchronizedLDAP.getInstance()) {
-            try {
-               // The anonymous role gets the negated group expression ~Grp(users), so it matches
-               // callers outside the users group; the authenticated role gets Grp(users).
-               rolePolicyDelegate.createRole(resource.toString(), anonVisRolename, "~Grp(users)", (String) null,new CallerContext((P13nContextHandler) null));
-               rolePolicyDelegate.createRole(poolResource.toString(), anonVisRolename, "~Grp(users)", (String) null,new CallerContext((P13nContextHandler) null));
-               rolePolicyDelegate.createRole(resource.toString(), atnVisRolename, "Grp(users)", (String) null,new CallerContext((P13nContextHandler) null));
-               rolePolicyDelegate.createRole(poolResource.toString(), atnVisRolename, "Grp(users)", (String) null,new CallerContext((P13nContextHandler) null));
-            } catch (PolicyCreateException e1) {
-               String invalidUser = getAuthenticatedSubject((Subject)null).toString();
-               throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyCreateException(resource.toString(),invalidUser), e1);
-            } catch (PolicyExistsException e2) {
-               String invalidUser = getAuthenticatedSubject((Subject)null).toString();
-               throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter() .policyExistsException(resource.toString(),invalidUser), e2);
-            }
-            // Any creation, in this block or the Desktop block, makes the method return false.
-            allRolesExisted = false;
-         }
-      }
-      
-      // The Desktop resource is checked on its own, so it is seeded even when the base roles
-      // already existed.
-      if (!rolePolicyDelegate.roleExists(desktopResource.toString(), atnVisRolename,new CallerContext((P13nContextHandler) null))) {
-         if (debug.ON) {
-            debug.out("Static desktop visitor roles not found, creating");
-         }
-         synchronized (SynchronizedLDAP.getInstance()) {
-            try {
-               rolePolicyDelegate.createRole(desktopResource.toString(), anonVisRolename, "~Grp(users)", (String) null,new CallerContext((P13nContextHandler) null));
-               rolePolicyDelegate.createRole(desktopResource.toString(), atnVisRolename, "Grp(users)", (String) null,new CallerContext((P13nContextHandler) null));
-            } catch (PolicyCreateException e1) {
-               String invalidUser = getAuthenticatedSubject((Subject)null).toString();
-               throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyCreateException(resource.toString(),invalidUser), e1);
-            } catch (PolicyExistsException e2) {
-               String invalidUser = getAuthenticatedSubject((Subject)null).toString();
-               throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter() .policyExistsException(resource.toString(),invalidUser), e2);
-            }
-            allRolesExisted = false;
-         }
-      }      
+      // No role stands for another one here. The results are combined with &= and not with &&,
+      // because every call has to run even after an earlier one had to create its role.
+      allRolesExisted &= ensureStaticVisitorRole(rolePolicyDelegate, resource, anonVisRolename, ANON_VIS_ROLE_EXPR);
+      allRolesExisted &= ensureStaticVisitorRole(rolePolicyDelegate, poolResource, anonVisRolename, ANON_VIS_ROLE_EXPR);
+      allRolesExisted &= ensureStaticVisitorRole(rolePolicyDelegate, resource, atnVisRolename, ATN_VIS_ROLE_EXPR);
+      allRolesExisted &= ensureStaticVisitorRole(rolePolicyDelegate, poolResource, atnVisRolename, ATN_VIS_ROLE_EXPR);
+      allRolesExisted &= ensureStaticVisitorRole(rolePolicyDelegate, desktopResource, anonVisRolename, ANON_VIS_ROLE_EXPR);
+      allRolesExisted &= ensureStaticVisitorRole(rolePolicyDelegate, desktopResource, atnVisRolename, ATN_VIS_ROLE_EXPR);
       
       return allRolesExisted;
    }
@@ -492,6 +464,47 @@
       nameList.add(rBundle.getString(VIS_ROLE_KEY1));
       nameList.add(rBundle.getString(VIS_ROLE_KEY2));
       return nameList;
+   }
+
+   /**
+    * Makes sure that one static visitor role exists on one resource, creating it with the given
+    * expression when it is missing. An existing role is left as it is.
+    * @param rolePolicyDelegate the delegate used to look up and create the role
+    * @param aResource the resource that carries the role
+    * @param aRoleName the name of the visitor role
+    * @param anExpression the role expression used if the role is created
+    * @return true if the role already existed, false if this call created it
+    */
+   private static boolean ensureStaticVisitorRole(RolePolicyDelegate rolePolicyDelegate, HierarchyRoleResource aResource, String aRoleName, String anExpression) {
+      String resourceId = aResource.toString();
+      // A role that was seeded earlier is recognized without taking the lock.
+      if (staticVisitorRoleExists(rolePolicyDelegate, resourceId, aRoleName)) {
+         return true;
+      }
+
+      // Creation holds the SynchronizedLDAP singleton's monitor, so it is serialized with other
+      // code that locks the same instance.
+      synchronized (SynchronizedLDAP.getInstance()) {
+         // Another thread may have created the role while this one waited for the lock.
+         if (staticVisitorRoleExists(rolePolicyDelegate, resourceId, aRoleName)) {
+            return true;
+         }
+         if (debug.ON) {
+            debug.out("Static visitor role " + aRoleName + " not found on " + resourceId + ", creating");
+         }
+         try {
+            rolePolicyDelegate.createRole(resourceId, aRoleName, anExpression, (String) null, new CallerContext((P13nContextHandler) null));
+         } catch (PolicyCreateException e1) {
+            throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyCreateException(resourceId, aRoleName), e1);
+         } catch (PolicyExistsException e2) {
+            throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyExistsException(resourceId, aRoleName), e2);
+         }
+      }
+      return false;
+   }
+
+   private static boolean staticVisitorRoleExists(RolePolicyDelegate rolePolicyDelegate, String aResourceId, String aRoleName) {
+      return rolePolicyDelegate.roleExists(aResourceId, aRoleName, new CallerContext((P13nContextHandler) null));
    }
 
    private static List<String> getSystemWlpAdminRoles() {
